The run of spaces that indents a question title is written out separately in each of the four exam question classes. A comment has to warn that changing one alone leaves titles unevenly indented, and full-width and ASCII spaces are hard to tell apart by eye. The indentation should be defined in one place, so it cannot drift between question types. Displayed titles must stay exactly as they are.

Each of the four question classes has its own `targetTitle` getter, and each getter joins the same string literal to `title`. The literal is three full-width spaces followed by three ASCII spaces, so nothing in it stands out when someone reads it. A slip of one character in one class compiles without complaint and shows up only as a title that starts slightly further left or right than the others. The KDoc on the getter in `Single` already admits this, because it tells the reader that editing one copy alone gives uneven indentation. I would rather remove the need for that warning than rely on people noticing it.

I put the literal in a private top-level constant, `TITLE_INDENT`, and let all four getters read it. A `const val` fits because the value is a plain compile-time string, and private visibility keeps it from becoming something other files can depend on. I keep it out of the companion object that holds the row type codes, since an indentation string has nothing to do with those codes.

A shared base class or interface that owns `targetTitle` would also remove the repeated getter. However, `title` is a constructor property in each class, so it would have to become an override or be passed up to a parent, and all four class headers would change for the sake of a one-line getter. The part that can really drift is the literal, not the concatenation. For that reason I leave the getters in place and share only the string. Callers still find `targetTitle` as a `String` property on each class. That matters because the data binding classes hold typed `Single`, `Multiple`, `Fill` and `Subject` items, and the layouts probably read the property through them.

The result has to be identical for every title. With the title `2 + 2 = ?`, which has 9 characters, the getter now returns the 6 space characters followed by those 9, so 15 in total. With `TITLE_INDENT` it returns the same 15 characters in the same order. An empty title gives just the 6 spaces both before and after. I copy the literal as it stands and do not retype it, because swapping a full-width space for an ASCII one would shift the text without any error. The KDoc in `Single` must change as well, since its remark about the prefix appearing in every class will no longer be true. The explanation of the prefix moves to the constant.

A test should build one item of each class with the same title and check that all four `targetTitle` values are equal. It should also compare one of them with an expected string that spells the full-width spaces as `\u3000` escapes, so that an accidental change to `TITLE_INDENT` itself is caught too. An empty title is worth including as a second input.

@@ -9,6 +9,12 @@
 package com.zennevex.online
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+/**
+ * Indentation that every question class puts before its title in targetTitle: three full-width
+ * spaces followed by three ASCII spaces. Shared so that all question types stay aligned.
+ */
+private const val TITLE_INDENT = "　　　   "
 
 class StudyExamCenterItem {
 
@@ -108,11 +114,10 @@
         }
 
         /**
-         * Prefixes the title with a fixed run of full-width and ASCII spaces. The same prefix
-         * appears in every question class, so editing one alone gives uneven indentation.
-         */
-        val targetTitle: String
-            get() = "　　　   " + title
+         * The title as shown in the row, indented by TITLE_INDENT like every other question class.
+         */
+        val targetTitle: String
+            get() = TITLE_INDENT + title
 
 
     }
@@ -136,7 +141,7 @@
             get() = ITEM_TYPE_MULTIPLE
 
         val targetTitle: String
-            get() = "　　　   " + title
+            get() = TITLE_INDENT + title
 
 
     }
@@ -182,7 +187,7 @@
 
 
         val targetTitle: String
-            get() = "　　　   " + title
+            get() = TITLE_INDENT + title
 
     }
 
@@ -207,7 +212,7 @@
             get() = ITEM_TYPE_FILL
 
         val targetTitle: String
-            get() = "　　　   " + title
+            get() = TITLE_INDENT + title
 
 
     }
